Every live-literal key in this object is typed out twice: once in the getter's LiveLiteralInfo annotation and once in its liveLiteral call. Only a comment asks that the two match. The flag check and the create-on-first-use steps are also repeated in all eleven getters, so one slip when adding or changing a literal compiles cleanly and misbehaves quietly. Please have each key written once and the lookup rules kept in one place. Getter names, annotation keys, offsets, default values and behaviour with live literals on or off must stay as they are.

Each getter here does the same small job. It returns its constant when isLiveLiteralsEnabled is false. Otherwise it looks in a nullable State field, fills that field through liveLiteral if it is null, and returns the State's value. The logic is correct today, but it is written out eleven times, and only the names, key text and types differ between the copies.

The most fragile part is the key. For the Amount getter, the text ending in entry-Amount and class-CouponDiscountType stands in the LiveLiteralInfo annotation and again in the liveLiteral call a few lines below. The comment in the isSupported getter admits the danger: the two must match character for character, or the State is registered under a key that the annotation does not describe. The compiler checks nothing here, because both are just valid strings.

The second weak point is the set of names inside each body. A getter mentions its constant twice, once for the early return and once as the seed, and it mentions its State field twice, once for the read and once for the write. Suppose the Percent getter were copied from the Amount getter and still read couponAmountArgState. Both are State of Int, so this would compile, and with live literals on Percent could return Amount's value. Nothing of the kind is wrong now, but the shape of the code invites it whenever a literal is added.

I want one description per literal that ties key, default and cached State together, and one method that applies the rules. A small private generic class, LiveLiteralSlot, fits this. It takes the key and the default, holds the nullable State itself, and offers read. The eleven nullable fields become eleven slots, and each getter body becomes a single call to read on its own slot.

The class alone does not remove the double spelling of the key, because an annotation argument must be a compile-time constant and cannot come from a slot's property. So I also give every key a private const val, and use that constant both in the annotation and in the slot. Kotlin accepts a const val of the enclosing object as an annotation argument, including a string with escaped dollar signs. The annotation therefore carries exactly the text it carries today.

I considered a single map from key to State instead of separate slots. It would need a star-projected State and an unchecked cast on the way out, and it would add a lookup by string on each read. The present fields are fully typed, and I do not want to lose that. With the slot, T is inferred from the default, so the UseScene slots hold Strings, the isSupported slot holds a Boolean, and the rest hold Ints, with no cast anywhere.

I also considered a helper function that keeps the nullable fields and receives a reference to the right one. That centralises the steps, but each getter would still have to name its own key, constant and field correctly at the call, which is the pairing I want to settle once. It would also need property references on a path that is meant to be trivial when live literals are off. Putting the field inside the slot makes it impossible for a getter to read one State and write another.

The order of checks matters, and I keep it. The method read tests isLiveLiteralsEnabled before it touches the State, so with the flag off no State is created and the default comes back directly. The flag is still consulted on every call and is not remembered when the object is initialised. If it is switched on later, the next call creates the State, just as the present getters do.

Take the Amount getter with live literals off. The present lines return couponAmountArg, which is 1. Under the new lines, couponAmountArgSlot.read() sees the same flag and returns its default, also 1. With the flag on, the first call today finds couponAmountArgState null, calls liveLiteral with the Amount key and 1, stores the State and returns its value. The slot makes the same call with the same two arguments and keeps the result. If tooling then sets that State to 5, the next call returns 5 both before and after the change.

The KIOSK getter shows the String case. Its default is the text "1", not the number. With the flag off the getter returns "1" in both versions, and with the flag on its State is seeded with "1" under the KIOSK key. The slot's type argument is String, so read returns a String and the declared return type of the getter still holds without conversion.

There are small costs. The eleven slots are created together when the object is initialised, even if live literals never come on, although they hold no State until then. Int and Boolean defaults also pass through a generic type, so they are boxed inside the slot. For a handful of small constants I consider that negligible, and when the flag is on the values already pass through a generic State anyway.

Concurrency does not change. The null check and the store are unsynchronised today, so two threads making the first call together could each call liveLiteral and store the result. The slot keeps the same sequence, including the copy into a local variable that allows the smart cast. I see no reason to add a lock as part of this work, since that would be a separate decision about behaviour.

Several comments have to follow the code. The header speaks of each getter's own nullable field, the isSupported description says the first call finds the field null, and the PICK_UP description names dineMethodPickUpArgState. All of these should speak of slots instead. The remark about matching keys by hand can go, because the shared constant makes it unnecessary. The notes on when a State stays null and why the String literals keep their type belong on the slot class.

A test should pin down what callers can observe. With live literals off, the getters should return 0 for ALL, 1 and 2 for Amount and Percent, true for isSupported, and "1" and "0" for KIOSK and PAD. With live literals on, the first reads should give the same values, and replacing the value under one key should change only that getter. It would also be worth checking by reflection, if the annotation is retained at run time, that each LiveLiteralInfo key and offset is the same as today, since tooling probably relies on them.

@@ -4,8 +4,8 @@
  * literals are off, or a Compose State seeded from that constant when they are on. Every getter
  * checks the runtime-wide isLiveLiteralsEnabled flag first, and when it is off no State is ever
  * created. When it is on, the first call creates a State under the getter's key with liveLiteral
- * and stores it in the getter's own nullable field, and later calls read that cached State's
- * value. No two getters share a field, so they may be called in any order.
+ * and stores it in the getter's own LiveLiteralSlot, and later calls read that cached State's
+ * value. No two getters share a slot, so they may be called in any order.
  */
 package com.telletro.pps.data.constants
 
@@ -70,214 +70,150 @@
 
     private const val stockStateValue = 0x0
 
-    // Lazily created live-literal states, one per literal
-    private var dineMethodIsSupportedState: State<Boolean>? = null
-    /**
-     * Each State field starts null and stays null for as long as live literals are disabled,
-     * because its getter returns the constant before reading the field.
-     */
-    private var dineMethodAllArgState: State<Int>? = null
-    private var couponAmountArgState: State<Int>? = null
-    private var dineMethodDineInArgState: State<Int>? = null
-    private var examineTypeExamineArgState: State<Int>? = null
-    private var examineTypeNoExamineArgState: State<Int>? = null
-    private var dineMethodPickUpArgState: State<Int>? = null
-    private var couponPercentArgState: State<Int>? = null
-    private var stockStateValueState: State<Int>? = null
-    /**
-     * The two String States must keep the same type as their constants and getters, since
-     * liveLiteral infers the State type from the default it is given.
-     */
-    private var useSceneKioskArgState: State<String>? = null
-    private var useScenePadArgState: State<String>? = null
+    // Live-literal keys, each shared by a getter's LiveLiteralInfo annotation and its slot
+    private const val dineMethodIsSupportedKey = "Boolean\$branch\$when\$fun-isSupported\$class-DineMethod"
+    private const val dineMethodAllArgKey = "Int\$arg-0\$call-\$init\$\$entry-ALL\$class-DineMethod"
+    private const val couponAmountArgKey = "Int\$arg-0\$call-\$init\$\$entry-Amount\$class-CouponDiscountType"
+    private const val dineMethodDineInArgKey = "Int\$arg-0\$call-\$init\$\$entry-DINE_IN\$class-DineMethod"
+    private const val examineTypeExamineArgKey = "Int\$arg-0\$call-\$init\$\$entry-Examine\$class-ExamineType"
+    private const val examineTypeNoExamineArgKey = "Int\$arg-0\$call-\$init\$\$entry-NoExamine\$class-ExamineType"
+    private const val dineMethodPickUpArgKey = "Int\$arg-0\$call-\$init\$\$entry-PICK_UP\$class-DineMethod"
+    private const val couponPercentArgKey = "Int\$arg-0\$call-\$init\$\$entry-Percent\$class-CouponDiscountType"
+    private const val stockStateValueKey = "Int\$class-StockState"
+    private const val useSceneKioskArgKey = "String\$arg-0\$call-\$init\$\$entry-KIOSK\$class-UseScene"
+    private const val useScenePadArgKey = "String\$arg-0\$call-\$init\$\$entry-PAD\$class-UseScene"
+
+    /**
+     * Key, default and lazily created State of one literal. The State stays null for as long as
+     * live literals are disabled, because read returns the default before looking at it. T is
+     * inferred from the default, so the UseScene slots are String-typed like their constants.
+     */
+    private class LiveLiteralSlot<T>(private val key: String, private val default: T) {
+        private var state: State<T>? = null
+
+        fun read(): T {
+            if (!isLiveLiteralsEnabled) {
+                return default
+            }
+            // Copying the property into a local lets the null check smart-cast it to a non-null
+            // State, which Kotlin does not do for a mutable property.
+            var current = state
+            if (current == null) {
+                current = liveLiteral(key, default)
+                state = current
+            }
+            return current.value
+        }
+    }
+
+    // One slot per literal
+    private val dineMethodIsSupportedSlot = LiveLiteralSlot(dineMethodIsSupportedKey, dineMethodIsSupported)
+    private val dineMethodAllArgSlot = LiveLiteralSlot(dineMethodAllArgKey, dineMethodAllArg)
+    private val couponAmountArgSlot = LiveLiteralSlot(couponAmountArgKey, couponAmountArg)
+    private val dineMethodDineInArgSlot = LiveLiteralSlot(dineMethodDineInArgKey, dineMethodDineInArg)
+    private val examineTypeExamineArgSlot = LiveLiteralSlot(examineTypeExamineArgKey, examineTypeExamineArg)
+    private val examineTypeNoExamineArgSlot = LiveLiteralSlot(examineTypeNoExamineArgKey, examineTypeNoExamineArg)
+    private val dineMethodPickUpArgSlot = LiveLiteralSlot(dineMethodPickUpArgKey, dineMethodPickUpArg)
+    private val couponPercentArgSlot = LiveLiteralSlot(couponPercentArgKey, couponPercentArg)
+    private val stockStateValueSlot = LiveLiteralSlot(stockStateValueKey, stockStateValue)
+    private val useSceneKioskArgSlot = LiveLiteralSlot(useSceneKioskArgKey, useSceneKioskArg)
+    private val useScenePadArgSlot = LiveLiteralSlot(useScenePadArgKey, useScenePadArg)
 
     /**
      * With live literals off this returns true at once. With them on, the first call finds the
-     * field null, builds a State seeded with true and caches it; every call then returns
+     * slot empty, builds a State seeded with true and caches it; every call then returns
      * state.value, which stays true unless tooling has replaced the value stored under this key.
      */
-    @LiveLiteralInfo(key = "Boolean\$branch\$when\$fun-isSupported\$class-DineMethod", offset = 482)
+    @LiveLiteralInfo(key = dineMethodIsSupportedKey, offset = 482)
     fun `Boolean$branch$when$fun_isSupported$class_DineMethod`(): Boolean {
-        if (!isLiveLiteralsEnabled) {
-            return dineMethodIsSupported
-        }
-        // Copying the field into a local lets the null check smart-cast it to a non-null State,
-        // which Kotlin does not do for a mutable property.
-        var state = dineMethodIsSupportedState
-        if (state == null) {
-            // This key must match the LiveLiteralInfo key above character for character, or the
-            // State is registered under a key the annotation does not describe.
-            state = liveLiteral("Boolean\$branch\$when\$fun-isSupported\$class-DineMethod", dineMethodIsSupported)
-            dineMethodIsSupportedState = state
-        }
-        return state.value
+        return dineMethodIsSupportedSlot.read()
     }
 
     /**
      * With live literals off this returns dineMethodAllArg, 0; with them on, the first call seeds
      * the State for the ALL key with 0, and later calls return whatever that State holds.
      */
-    @LiveLiteralInfo(key = "Int\$arg-0\$call-\$init\$\$entry-ALL\$class-DineMethod", offset = 268)
+    @LiveLiteralInfo(key = dineMethodAllArgKey, offset = 268)
     fun `Int$arg_0$call_$init$$entry_ALL$class_DineMethod`(): Int {
-        if (!isLiveLiteralsEnabled) {
-            return dineMethodAllArg
-        }
-        var state = dineMethodAllArgState
-        if (state == null) {
-            state = liveLiteral("Int\$arg-0\$call-\$init\$\$entry-ALL\$class-DineMethod", dineMethodAllArg)
-            dineMethodAllArgState = state
-        }
-        return state.value
+        return dineMethodAllArgSlot.read()
     }
 
     /**
      * Amount getter: returns 1 while live literals are off, otherwise the cached State's value,
      * which starts at 1.
      */
-    @LiveLiteralInfo(key = "Int\$arg-0\$call-\$init\$\$entry-Amount\$class-CouponDiscountType", offset = 1374)
+    @LiveLiteralInfo(key = couponAmountArgKey, offset = 1374)
     fun `Int$arg_0$call_$init$$entry_Amount$class_CouponDiscountType`(): Int {
-        if (!isLiveLiteralsEnabled) {
-            return couponAmountArg
-        }
-        var state = couponAmountArgState
-        if (state == null) {
-            state = liveLiteral("Int\$arg-0\$call-\$init\$\$entry-Amount\$class-CouponDiscountType", couponAmountArg)
-            couponAmountArgState = state
-        }
-        return state.value
+        return couponAmountArgSlot.read()
     }
 
     /**
      * DINE_IN getter: same lazy, cached pattern, seeded from dineMethodDineInArg.
      */
-    @LiveLiteralInfo(key = "Int\$arg-0\$call-\$init\$\$entry-DINE_IN\$class-DineMethod", offset = 350)
+    @LiveLiteralInfo(key = dineMethodDineInArgKey, offset = 350)
     fun `Int$arg_0$call_$init$$entry_DINE_IN$class_DineMethod`(): Int {
-        if (!isLiveLiteralsEnabled) {
-            return dineMethodDineInArg
-        }
-        var state = dineMethodDineInArgState
-        if (state == null) {
-            state = liveLiteral("Int\$arg-0\$call-\$init\$\$entry-DINE_IN\$class-DineMethod", dineMethodDineInArg)
-            dineMethodDineInArgState = state
-        }
-        return state.value
+        return dineMethodDineInArgSlot.read()
     }
 
     /**
      * Examine getter: returns 2 with live literals off; its State is separate from the NoExamine
      * one, so changing one leaves the other unchanged.
      */
-    @LiveLiteralInfo(key = "Int\$arg-0\$call-\$init\$\$entry-Examine\$class-ExamineType", offset = 1114)
+    @LiveLiteralInfo(key = examineTypeExamineArgKey, offset = 1114)
     fun `Int$arg_0$call_$init$$entry_Examine$class_ExamineType`(): Int {
-        if (!isLiveLiteralsEnabled) {
-            return examineTypeExamineArg
-        }
-        var state = examineTypeExamineArgState
-        if (state == null) {
-            state = liveLiteral("Int\$arg-0\$call-\$init\$\$entry-Examine\$class-ExamineType", examineTypeExamineArg)
-            examineTypeExamineArgState = state
-        }
-        return state.value
+        return examineTypeExamineArgSlot.read()
     }
 
     /**
      * NoExamine getter: returns 1 with live literals off, otherwise its own cached State's value.
      */
-    @LiveLiteralInfo(key = "Int\$arg-0\$call-\$init\$\$entry-NoExamine\$class-ExamineType", offset = 1072)
+    @LiveLiteralInfo(key = examineTypeNoExamineArgKey, offset = 1072)
     fun `Int$arg_0$call_$init$$entry_NoExamine$class_ExamineType`(): Int {
-        if (!isLiveLiteralsEnabled) {
-            return examineTypeNoExamineArg
-        }
-        var state = examineTypeNoExamineArgState
-        if (state == null) {
-            state = liveLiteral("Int\$arg-0\$call-\$init\$\$entry-NoExamine\$class-ExamineType", examineTypeNoExamineArg)
-            examineTypeNoExamineArgState = state
-        }
-        return state.value
+        return examineTypeNoExamineArgSlot.read()
     }
 
     /**
      * PICK_UP getter: same pattern, seeded from dineMethodPickUpArg and cached in
-     * dineMethodPickUpArgState.
-     */
-    @LiveLiteralInfo(key = "Int\$arg-0\$call-\$init\$\$entry-PICK_UP\$class-DineMethod", offset = 314)
+     * dineMethodPickUpArgSlot.
+     */
+    @LiveLiteralInfo(key = dineMethodPickUpArgKey, offset = 314)
     fun `Int$arg_0$call_$init$$entry_PICK_UP$class_DineMethod`(): Int {
-        if (!isLiveLiteralsEnabled) {
-            return dineMethodPickUpArg
-        }
-        var state = dineMethodPickUpArgState
-        if (state == null) {
-            state = liveLiteral("Int\$arg-0\$call-\$init\$\$entry-PICK_UP\$class-DineMethod", dineMethodPickUpArg)
-            dineMethodPickUpArgState = state
-        }
-        return state.value
+        return dineMethodPickUpArgSlot.read()
     }
 
     /**
      * Percent getter: returns 2 with live literals off; seeded with 2 under its own key when they
      * are on.
      */
-    @LiveLiteralInfo(key = "Int\$arg-0\$call-\$init\$\$entry-Percent\$class-CouponDiscountType", offset = 1386)
+    @LiveLiteralInfo(key = couponPercentArgKey, offset = 1386)
     fun `Int$arg_0$call_$init$$entry_Percent$class_CouponDiscountType`(): Int {
-        if (!isLiveLiteralsEnabled) {
-            return couponPercentArg
-        }
-        var state = couponPercentArgState
-        if (state == null) {
-            state = liveLiteral("Int\$arg-0\$call-\$init\$\$entry-Percent\$class-CouponDiscountType", couponPercentArg)
-            couponPercentArgState = state
-        }
-        return state.value
+        return couponPercentArgSlot.read()
     }
 
     /**
      * StockState's key names only the class, with no argument or entry part; with live literals
      * off it returns stockStateValue, 0.
      */
-    @LiveLiteralInfo(key = "Int\$class-StockState", offset = -1)
+    @LiveLiteralInfo(key = stockStateValueKey, offset = -1)
     fun `Int$class_StockState`(): Int {
-        if (!isLiveLiteralsEnabled) {
-            return stockStateValue
-        }
-        var state = stockStateValueState
-        if (state == null) {
-            state = liveLiteral("Int\$class-StockState", stockStateValue)
-            stockStateValueState = state
-        }
-        return state.value
+        return stockStateValueSlot.read()
     }
 
     /**
      * KIOSK getter: returns "1" while live literals are off; otherwise the String State created on
      * first use, seeded with "1".
      */
-    @LiveLiteralInfo(key = "String\$arg-0\$call-\$init\$\$entry-KIOSK\$class-UseScene", offset = 901)
+    @LiveLiteralInfo(key = useSceneKioskArgKey, offset = 901)
     fun `String$arg_0$call_$init$$entry_KIOSK$class_UseScene`(): String {
-        if (!isLiveLiteralsEnabled) {
-            return useSceneKioskArg
-        }
-        var state = useSceneKioskArgState
-        if (state == null) {
-            state = liveLiteral("String\$arg-0\$call-\$init\$\$entry-KIOSK\$class-UseScene", useSceneKioskArg)
-            useSceneKioskArgState = state
-        }
-        return state.value
+        return useSceneKioskArgSlot.read()
     }
 
     /**
      * PAD getter: returns "0" while live literals are off; otherwise its own String State seeded
      * with "0".
      */
-    @LiveLiteralInfo(key = "String\$arg-0\$call-\$init\$\$entry-PAD\$class-UseScene", offset = 950)
+    @LiveLiteralInfo(key = useScenePadArgKey, offset = 950)
     fun `String$arg_0$call_$init$$entry_PAD$class_UseScene`(): String {
-        if (!isLiveLiteralsEnabled) {
-            return useScenePadArg
-        }
-        var state = useScenePadArgState
-        if (state == null) {
-            state = liveLiteral("String\$arg-0\$call-\$init\$\$entry-PAD\$class-UseScene", useScenePadArg)
-            useScenePadArgState = state
-        }
-        return state.value
+        return useScenePadArgSlot.read()
     }
 }
